A waybill record stores raw values only, and the rules for reading them are left to each screen. The meaning of the status numbers sits in one crowded comment. Joining the recipient address, picking the rider numbers that can be dialled and deciding whether any action control is on offer all have to be worked out outside the record.

Let the record answer these questions itself: the full address line, the usable rider numbers, whether any control applies, and whether the waybill is still being delivered, awaits self pickup or has ended. Existing accessors and stored values must keep behaving as they do.

The record is a plain holder. Each setter stores what it is given, and a screen that wants to show something has to know how the pieces fit together. That is fine for a single value such as a creation time, but several things shown for a waybill are not single values. They are small rules over two, four or six fields, and today the record expresses those rules only in comments or not at all.

The status is the clearest case. One comment line above waybillStatus packs seven values together: -1 for cancelled, then 1 to 6, with two of them, 4 and 6, both described as waiting for the user to collect. Code that needs to know whether a waybill waits for self pickup must remember both numbers. Testing for 4 alone compiles, looks right and silently misses failed sign-offs and abandoned stores, which the comment files under 6.

I turn that comment into named constants, each carrying its own part of the original text, and put three questions on top: awaitsDelivery for 1, 2 and 3, awaitsSelfPickup for 4 and 6, and hasEnded for -1 and 5. Every documented value falls into exactly one of the three groups. I keep the field an int and do not move to an enum, because the value most likely arrives from the server as a number and getWaybillStatus has to go on returning it.

Zero needs care. An int field that nobody sets is 0, and the documented values do not include it. All three questions answer false for 0, and the same holds for any number the server may introduce later, say 7. I prefer that to defining one group as the negation of the others. If awaitsDelivery simply meant "not ended and not waiting for pickup", a record that was never filled in would claim to be on its way.

There is a second, store-side status in this class, postWaybillStatus. The detail screen compares it with 1 when it builds its request. I leave it out of the constants and the questions, since nothing here says that its numbers mean the same as those of waybillStatus. The comment on the constants therefore names waybillStatus explicitly, so that nobody applies them to the other field by habit.

The address is next. The list row builds it from province, city, district and street, in that order, with no separator, and passes each part through a string helper that probably turns null into an empty string. Any other screen that wants the same line has to repeat the four calls and the protection. If it forgets the protection and joins with plus, a province of "浙江省", a null city, a district of "西湖区" and a street of "文一路1号" come out as "浙江省null西湖区文一路1号".

With fullCollectAddress the same four values give "浙江省西湖区文一路1号", and a record with no address parts gives an empty string. I considered dropping the city when it equals the province, which would read better for municipalities. I decide against it: the row shows both today, and two screens showing different lines for one waybill would be worse than a repeated word. The method keeps to the order and the bare joining that the row already uses.

For the rider there are two numbers, a main and a secondary one, and either may be missing. I return a list and not a boolean, because a caller needs both facts: whether there is anything to show, and what to dial. With a main number of "" and a secondary number of "1002", the two getters hand back exactly those strings and leave the sorting out to the caller, while riderPhones gives a list holding only "1002". With both missing the list is empty, never null. It is built afresh on each call, so a caller that changes it does not disturb the record.

The controls follow the same pattern. The comment on showCallCapacityButton says it is one of six flags that keep the whole control row visible, yet the record has no single place that names the six. hasAnyControl lists them in the order of the controls they drive. A record whose only true flag is confirmPickUpButton answers true, and a fresh record answers false.

Two other flags could be mistaken for members of that group. supportTranCap is marked in its own comment as not for display, and showButton concerns grabbing orders and drives none of the six controls. Including either would keep an empty row on screen whenever only that flag is set. I state the exclusion in the method comment, because the names alone invite someone to complete the set later.

On naming, I avoid the get and is prefixes for all of these methods. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. A derived address or a status answer should never travel as though it were a stored field. The prefix also lets the comment at the top of the file stay honest: getters still return stored fields, with getExpectEndTime as the one exception, and the derived methods are described separately.

Because the class implements Serializable, I add no instance fields, so the serialized contents of a waybill stay the same. The default serialVersionUID, however, is computed partly from public methods and constants, and it changes with them. That does not matter when a waybill is passed between screens of the running app. It would matter if a serialized waybill were kept on disk across an app update, so it still has to be checked that nothing does this.

I leave the screens alone. The row can go on joining the address itself and the detail screen can go on reading single fields, since every existing accessor keeps its signature and its result. Moving callers over is a separate step that can be done one screen at a time. The alternative, a helper class beside the adapter, would keep the adapter small but would again separate the rules from the fields they depend on, which is the very problem I want to remove.

Tests should pin the status groups first: for each of -1 and 1 to 6 exactly one question answers true, and for 0 and 7 none does. Then come the address with all parts, with a null part in the middle and with none, and the four combinations of present and missing rider numbers, including that main comes before secondary. For the controls, each of the six flags alone must give true, while showButton and supportTranCap set together must give false. The address and phone cases go through TextUtils, so they need an environment that provides the real Android class and not an empty stub.

@@ -6,12 +6,18 @@
  * completion remark with its images, and both also implement Serializable so the whole object
  * graph can be serialized. Only getExpectEndTime changes its value on the way out; every other
  * getter returns the stored field as is, so it may return null.
+ *
+ * The methods without a get or is prefix (hasAnyControl, riderPhones, fullCollectAddress,
+ * awaitsDelivery, awaitsSelfPickup and hasEnded) are worked out from the stored fields on each
+ * call. They never return null, and they are named that way so that a bean-style mapper does not
+ * take them for properties of the record.
  */
 package com.jaldavan.main.home.transport.waybill;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailData implements Serializable {
@@ -41,8 +47,18 @@
      */
     private String pickupCode;             //配送单号
     private String reason;
-    //运单状态 -1取消 1待接单（待调度）2待收货（接单员） 3配送中4等待用户自提(待店员重新调度)\n5已完成6等待用户自提（包含签收失败、门店废弃）
-    private int waybillStatus;
+    /**
+     * The documented values of waybillStatus. 0 is not among them: it means the status was never
+     * set. They say nothing about postWaybillStatus, which is a separate status.
+     */
+    public static final int STATUS_CANCELLED = -1;       //取消
+    public static final int STATUS_WAIT_DISPATCH = 1;    //待接单（待调度）
+    public static final int STATUS_WAIT_RECEIVE = 2;     //待收货（接单员）
+    public static final int STATUS_DELIVERING = 3;       //配送中
+    public static final int STATUS_WAIT_REDISPATCH = 4;  //等待用户自提(待店员重新调度)
+    public static final int STATUS_COMPLETED = 5;        //已完成
+    public static final int STATUS_WAIT_SELF_PICKUP = 6; //等待用户自提（包含签收失败、门店废弃）
+    private int waybillStatus;             //运单状态，取值见上面的STATUS_常量
     private String waybillStatusDesc;              //订单状态描述
     private String posWaybillStatusDesc;            //门店端订单状态描述
     /**
@@ -81,7 +97,7 @@
     private String postageStr;                 //配送费
     /**
      * The adapter shows tvControl5 from this flag, and it is one of six flags that keep the whole
-     * control row visible.
+     * control row visible; hasAnyControl combines all six.
      */
     private boolean showCallCapacityButton;  //电瓶车/摩托车：显示“呼叫运能”；开启运能的色块：非电瓶车/非摩托车 且 已开启运能 且 支持阳光运力\n
     // 未开启的色块：非电瓶车/非摩托车 且 未开启运能 且 支持阳光运力
@@ -193,6 +209,20 @@
         this.showAlterHorseManButton = showAlterHorseManButton;
     }
 
+    /**
+     * True when at least one of the six action controls of a list row is on offer, so the row that
+     * holds them is worth showing. showButton and supportTranCap are left out on purpose: neither
+     * of them drives one of these controls.
+     */
+    public boolean hasAnyControl() {
+        return showAllocateHorseManButton      //tvControl1
+                || showAlterHorseManButton     //tvControl2
+                || showStoreRideButton         //tvControl3
+                || showCancelOrderButton       //tvControl4
+                || showCallCapacityButton      //tvControl5
+                || confirmPickUpButton;        //tvControl6
+    }
+
     public String getRiderProgramDesc() {
         return riderProgramDesc;
     }
@@ -233,6 +263,22 @@
         this.riderSubPhone = riderSubPhone;
     }
 
+    /**
+     * The rider numbers that are actually filled in, the main number before the secondary one.
+     * The list is empty when both are missing, which is when there is no rider phone to show. It
+     * is a new list on each call, so a caller may change it freely.
+     */
+    public List<String> riderPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(riderMainPhone)) {
+            phones.add(riderMainPhone);
+        }
+        if (!TextUtils.isEmpty(riderSubPhone)) {
+            phones.add(riderSubPhone);
+        }
+        return phones;
+    }
+
     public String getCollectAddressEncryptData() {
         return collectAddressEncryptData;
     }
@@ -372,6 +418,26 @@
         this.collectProvinceCodeName = collectProvinceCodeName;
     }
 
+    /**
+     * The recipient address as one line: province, city, district and street, in that order and
+     * with no separator. Missing parts are skipped, so the result is "" when none is set. Equal
+     * neighbouring parts, such as a municipality given as both province and city, are all kept.
+     */
+    public String fullCollectAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, collectProvinceCodeName);
+        appendAddressPart(address, collectCityCodeName);
+        appendAddressPart(address, collectDistrictCodeName);
+        appendAddressPart(address, collectAddress);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -474,6 +540,35 @@
 
     public void setWaybillStatus(int waybillStatus) {
         this.waybillStatus = waybillStatus;
+    }
+
+    /**
+     * True while the delivery is still ahead or running: waiting for dispatch, waiting for the
+     * goods to be received, or on the way. Like the two methods below, it is false for a status
+     * that was never set or is not documented.
+     */
+    public boolean awaitsDelivery() {
+        return waybillStatus == STATUS_WAIT_DISPATCH
+                || waybillStatus == STATUS_WAIT_RECEIVE
+                || waybillStatus == STATUS_DELIVERING;
+    }
+
+    /**
+     * True for both statuses that leave the goods waiting for the user to collect: the one that
+     * waits for a clerk to dispatch again, and the one that covers failed sign-offs and abandoned
+     * stores.
+     */
+    public boolean awaitsSelfPickup() {
+        return waybillStatus == STATUS_WAIT_REDISPATCH
+                || waybillStatus == STATUS_WAIT_SELF_PICKUP;
+    }
+
+    /**
+     * True when the waybill is closed, either completed or cancelled.
+     */
+    public boolean hasEnded() {
+        return waybillStatus == STATUS_COMPLETED
+                || waybillStatus == STATUS_CANCELLED;
     }
 
     public String getWaybillStatusDesc() {
